The header is meant to be a fixed 38-byte block, but today that only holds when every text field is plain ASCII of exactly the right length. Source and destination are fitted to four characters, not four bytes. Date and function code are written as whatever bytes they hold. So a non-ASCII source or destination, or a date or function code changed through a setter, makes the encoded header longer or shorter than 38 bytes. Every later field then shifts on the wire, and the length written into the header no longer matches the frame. Each field should always occupy exactly its byte slot.

The encoded header is built in getByte() by merging the raw length and sequence integers with the byte encodings of date, src, dst and functionCode, followed by four reserved zero bytes. The comment there spells out the layout as 4+4+17+4+4+1+4 = 38. The parsing constructor reads the same fields back at fixed offsets, and getByte(body) sets length to HEAD_LENGTH plus the body length. The whole protocol therefore rests on getByte() producing exactly HEAD_LENGTH bytes.

Nothing in getByte() enforces that. src and dst pass through StrUtil.ajustLength with SYSEM_LENGTH, which fits them to four characters. That matters because the test expects "DST1X" to come back as "DST1", so the helper truncates as well as pads. The result is then encoded with String.getBytes() using the platform default charset. Under UTF-8 a single non-ASCII character takes two or three bytes, so a four-character source can become six bytes. The date and the function code are encoded directly with no fitting at all.

The constructor guards the function code only by character count, so a single multi-byte character passes the check. The setters accept anything. setDate, setFunctionCode, setSrc and setDst can all leave values whose encoding does not match their slot.

Take a source of "中1" under a UTF-8 default charset. ajustLength probably turns it into "中1" plus two padding characters, and that encodes to 3+1+1+1 = 6 bytes. The header becomes 40 bytes long, yet getByte(body) still writes HEAD_LENGTH + body.length into the length field. A receiver parsing with the fixed offsets reads dst starting two bytes too early and the function code from the wrong byte. The length it trusts falls two bytes short of what was sent, so the tail of the body is lost or bleeds into the next frame. Now take setFunctionCode(""). The header drops to 37 bytes and the reserved field slides into the function code position.

What I want is for each string field to be encoded into exactly its slot width in bytes: left-aligned, padded with spaces when short, cut when long. I will do this with a small private static helper that takes the value and the slot width and always returns an array of that width. getByte() routes all four string fields through it, so the header is always 4+4+17+4+4+1+4 bytes no matter what the fields hold.

I could simply truncate the byte array at the slot width, but that can split a multi-byte character and leave a broken sequence in the slot. Instead the helper drops whole code points from the end of the string, using offsetByCodePoints, and re-encodes until the bytes fit. Then it copies them into a space-filled array. Space is the natural padding because the parsing side already trims src and dst, and trim removes spaces.

For src and dst I keep the existing ajustLength call in front of the helper rather than replacing it. For ASCII input the character-level fitting already yields four bytes, and the helper then adds nothing. The wire bytes for every header that works today therefore stay identical, whatever padding character ajustLength probably uses. Only values that overflow in bytes are changed.

In the "中1" example, the padded string is too long at six bytes. The helper drops one trailing pad (five bytes), then the other, and "中1" fits at four bytes. The parsed src is "中1" and the following fields sit at their proper offsets. For an empty function code the slot holds a single space, so the reserved field stays where the parser expects it. A date that a setter made shorter than 17 bytes is padded with spaces, and a longer one is cut to 17 bytes.

I will also tighten the constructor's function code check to count encoded bytes instead of characters. A one-character code that cannot fit its one-byte slot is rejected up front with the same IllegalArgumentException and message, rather than being silently cut to a space on the wire. "C" and "A" pass as before, "CC" still throws, and a null code still throws NullPointerException on the getBytes call.

Several comments have to follow the new behaviour. The class comment says strings use the default charset, and it should also say that fields are fitted in bytes so the header is always 38 bytes. The constructor comment wrongly calls the source and destination fitting a "4-byte slot" when ajustLength works in characters. The getByte(body) comment should note that the stored length is exact because the header now always has HEAD_LENGTH bytes. The helper needs java.util.Arrays for the fill, so I add that import. Null handling is unchanged: a null date or function code still fails in getBytes, now inside the helper.

Callers keep what they get today. A header built with source "S1", destination "DST1X" and code "C" encodes to the same bytes as before. With a four-byte body the parsed length is still 42 and getByte() on the parsed header is still HEAD_LENGTH bytes long. The peer stand-in, which builds replies from a parsed header's trimmed src and dst, is also unaffected.

A test should pin down three cases. First, getByte().length equals HEAD_LENGTH after setSrc or setDst with a non-ASCII value, and the parsed fields that follow still match. Second, setFunctionCode("") and setDate with a short value still yield a 38-byte header. Third, the constructor rejects a single character whose default encoding is wider than one byte.

@@ -3,9 +3,12 @@
  * an outgoing header from its fields and stamps the current transport time; the other parses the
  * leading bytes of a received frame. getByte(body) sets the total length to header plus body and
  * prepends the encoded header, so the stored length matches a given body only after that call.
- * Strings are encoded with the platform default charset.
+ * Strings are encoded with the platform default charset, and each string field is fitted to its
+ * slot in bytes, not characters, so the encoded header is always 38 bytes long.
  */
 package com.renrirex.ixbuscore.transport.ftp;
+
+import java.util.Arrays;
 
 public class DefaultHeader implements Header {
 
@@ -55,15 +58,17 @@
         this.length = lengthTemp;
         this.sequence = sequenceTemp;
 
-        // Source and destination are fitted to the 4-byte slot with left alignment before they are
-        // stored.
+        // Source and destination are fitted to 4 characters with left alignment before they are
+        // stored; getByte fits them again to the 4-byte slot, as a non-ASCII character takes
+        // more than one byte.
         this.src = StrUtil.ajustLength(srcTemp, FtpCommunicationConstants.SYSEM_LENGTH,
                 StrUtil.ALIGN_LEFT);
         this.dst = StrUtil.ajustLength(dstTemp, FtpCommunicationConstants.SYSEM_LENGTH,
                 StrUtil.ALIGN_LEFT);
-        // The function code must be exactly one character, such as "C" or "A"; a null code throws
+        // The function code must encode to exactly one byte, such as "C" or "A"; a single
+        // character that takes more bytes would not fit its slot. A null code throws
         // NullPointerException here.
-        if (functionCodeTemp.length() != FtpCommunicationConstants.FUNCTION_CODE_LENGTH) {
+        if (functionCodeTemp.getBytes().length != FtpCommunicationConstants.FUNCTION_CODE_LENGTH) {
             throw new IllegalArgumentException("functionCode length should be "
                     + FtpCommunicationConstants.FUNCTION_CODE_LENGTH);
         }
@@ -105,14 +110,17 @@
     @Override
     public byte[] getByte() {
         // The trailing 4 zero bytes are the reserved field: 4+4+17+4+4+1+4 = 38. Source and
-        // destination are padded to their slots, as a parsed header holds them trimmed.
+        // destination are padded to their slots, as a parsed header holds them trimmed. Every
+        // string field is then fitted to its slot in bytes, so a multi-byte character or a value
+        // set through a setter cannot shift the fields that follow it.
         return ByteUtil.merge(ByteUtil.fromInteger2Byte(length), ByteUtil.fromInteger2Byte(sequence),
-                date.getBytes(),
-                StrUtil.ajustLength(src, FtpCommunicationConstants.SYSEM_LENGTH,
-                        StrUtil.ALIGN_LEFT).getBytes(),
-                StrUtil.ajustLength(dst, FtpCommunicationConstants.SYSEM_LENGTH,
-                        StrUtil.ALIGN_LEFT).getBytes(),
-                functionCode.getBytes(), ByteUtil.fromInteger2Byte(0));
+                toSlot(date, FtpCommunicationConstants.DATE_LENGTH),
+                toSlot(StrUtil.ajustLength(src, FtpCommunicationConstants.SYSEM_LENGTH,
+                        StrUtil.ALIGN_LEFT), FtpCommunicationConstants.SYSEM_LENGTH),
+                toSlot(StrUtil.ajustLength(dst, FtpCommunicationConstants.SYSEM_LENGTH,
+                        StrUtil.ALIGN_LEFT), FtpCommunicationConstants.SYSEM_LENGTH),
+                toSlot(functionCode, FtpCommunicationConstants.FUNCTION_CODE_LENGTH),
+                ByteUtil.fromInteger2Byte(0));
     }
 
     @Override
@@ -122,11 +130,36 @@
             return getByte();
         } else {
             // This updates the header's stored length as a side effect: a 100-byte body gives 138.
+            // The value is exact because getByte always yields HEAD_LENGTH bytes.
             this.length = FtpCommunicationConstants.HEAD_LENGTH + body.length;
             return ByteUtil.merge(getByte(), body);
         }
     }
 
+    /**
+     * 将字符串按默认字符集编码并定长到指定字节数（左对齐，不足补空格，超出则整字符截断）
+     * 
+     * @param value
+     *            字段内容
+     * @param width
+     *            字段字节长度
+     * @return 长度恰为width的字节数组
+     */
+    private static byte[] toSlot(String value, int width) {
+        byte[] encoded = value.getBytes();
+        // Whole characters are dropped from the end until the encoding fits, so the slot never
+        // ends in part of a multi-byte character.
+        int end = value.length();
+        while (encoded.length > width && end > 0) {
+            end = value.offsetByCodePoints(end, -1);
+            encoded = value.substring(0, end).getBytes();
+        }
+        byte[] slot = new byte[width];
+        Arrays.fill(slot, (byte) ' ');
+        System.arraycopy(encoded, 0, slot, 0, encoded.length);
+        return slot;
+    }
+
     public String toString() {
         return "length:" + this.length + ",date:" + this.date + ",src:" + this.src + ",dst:" + this.dst
                 + ",functionCode:" + this.functionCode;
